A UserInfo travels between screens through a Parcel, but it cannot answer a simple question: which semester text belongs to this user. The rule is that type 1 users use CurrentSemester, type 2 users use CurrentSelectCourseDate, and any other type has none. That rule lives only in UserPreferences, so code holding a parcelled UserInfo must save it to preferences first or repeat the branch itself. UserInfo should pick, read and update the right semester field by user type, and never hand back null. The Parcel layout and the stored preferences must stay exactly as they are.

Today UserInfo is a plain holder. It has one getter and one setter per field, and the Parcel plumbing writes four strings, two ints and then fourteen strings in a fixed order. The UserType field's comment already says how the program reads it. UserPreferences.getCurrentSemester picks CurrentSemester when the type is 1, CurrentSelectCourseDate when it is 2, and an empty string otherwise. The comment on CurrentSelectCourseDate repeats that rule from the other side. So the rule is documented here but only carried out elsewhere.

The gap follows from that. An activity that receives a UserInfo through an Intent has the object in hand, yet it has no way to ask which semester applies. It can copy the type check, with magic numbers 1 and 2. Or it can rely on UserPreferences having been filled from the same object, which may not be true for an object that has just arrived through a Parcel. Both choices spread one rule into more places. The first also risks drifting from what preferences shows.

What I want is a read that applies the same choice to the object's own fields. I also want a matching write that stores semester text into whichever field the current type uses. I will keep the two type values as private constants next to UserType. I name them after the field each type selects, not after any meaning of the types, because nothing in the class says what the types mean. They stay private so no new public contract appears.

The read uses a switch on UserType. Case 1 takes CurrentSemester, case 2 takes CurrentSelectCourseDate, and the default gives nothing. A null result is turned into an empty string at the end. UserPreferences already gives an empty string for unknown types, so returning "" there keeps the two consistent. I am also folding a null field into "" on purpose. An object built with the no-argument constructor has every string null. A screen that shows the result should not have to guard against that. Callers who need to tell "unset" apart from "empty" still have the raw getters, which I leave untouched.

Now some examples. Take UserType 1 with CurrentSemester "2018 Spring" and CurrentSelectCourseDate "2018-03-01". Today the caller gets the text only by writing its own branch; the new read returns "2018 Spring". With UserType 2 and the same fields, it returns "2018-03-01". A fresh object has UserType 0, so the new read returns "", which matches what preferences yields for that type. With UserType 1 and CurrentSemester still null, getCurrentSemester returns null, but the new read returns "".

The write mirrors the read. For type 1 it sets CurrentSemester, for type 2 it sets CurrentSelectCourseDate, and it returns true in both cases. For any other type it changes nothing and returns false, because the read would never look at a field for such a user. Writing into one of the two fields anyway would leave data that nothing reads. The boolean lets a caller notice that the type was not set yet. Its comment tells callers to set UserType first when filling a new object. For example, setting "2018 Autumn" on a type 2 object changes CurrentSelectCourseDate and returns true. On a type 0 object the same call returns false and both fields keep their values. It stores null as given, and the read then reports "".

I also add a small boolean that says whether UserType is one of the two types that select a field. A caller that wants to hide a semester label entirely can then check the type directly. It does not have to compare the read's result with "", which would also be "" for a type 1 user whose semester is simply empty. That difference is the one reason for the extra method. It compares against the same two constants, so the rule still has one definition.

I considered putting a helper in UserPreferences that takes a UserInfo. That keeps the rule in preferences, but it still makes parcel-side code depend on the preferences class just to read its own object. I also considered a single derived field filled when the object is built. That would mean a new Parcel entry, a change to the read order, and a stored value that could disagree with the two source fields after a setter call. Deriving the value on each call from the existing fields avoids all of that.

Nothing in writeToParcel or the Parcel constructor changes. The new constants are static, so they are not part of the instance state the Parcel carries. The comment at the top of the class, which stresses that the two Parcel methods must move together, stays true. I add a sentence saying the new choice only reads existing fields and adds nothing to the Parcel. UserPreferences probably keeps its own branch for now. It reads stored values rather than an object, and copying the rule there is a separate decision. It still copies every field except StudentId one by one through the existing getters, which I do not touch.

The comments need care. The UserType comment should say the object now applies the same rule itself. The comment on CurrentSelectCourseDate names only UserPreferences.getCurrentSemester as its reader for type 2, so it should also name the new read, or it becomes incomplete. CurrentSemester has no comment today, and a short one saying it is the type 1 counterpart makes the pair readable from either field.

A test should pin down the whole table. Types 1 and 2 each return their own field and ignore the other field. A type such as 0 or 3 returns "" even when both fields hold text. A null field returns "" for its matching type. The write should be checked the same way: it returns true and touches only the matching field for types 1 and 2, and returns false with no change for other types. Finally, a Parcel round trip of an object with type 2 should give the same read result after createFromParcel as before it. That confirms the feature rests only on fields the Parcel already carries.

@@ -3,7 +3,9 @@
  * major, semester, batch, subject, module, course-selection date, picture, LC name and id, phone
  * and email. It moves between Android components through a Parcel, and UserPreferences copies its
  * fields one by one into shared preferences. The only link between writeToParcel and the Parcel
- * constructor is the order of their calls, so both must change together.
+ * constructor is the order of their calls, so both must change together. It can also pick its own
+ * semester text by user type, following the same rule as UserPreferences.getCurrentSemester; that
+ * choice reads existing fields only and adds nothing to the Parcel.
  */
 package com.mineren.eryida.model.Original;
 
@@ -23,8 +25,18 @@
     /**
      * UserPreferences.getCurrentSemester uses this value to choose a field: 1 picks
      * CurrentSemester, 2 picks CurrentSelectCourseDate, and anything else yields an empty string.
+     * getActiveSemester and setActiveSemester apply the same rule to this object, so code that
+     * holds a UserInfo from a Parcel need not go through preferences.
      */
     private int UserType;
+    /**
+     * User type whose semester is read from CurrentSemester.
+     */
+    private static final int TYPE_USES_CURRENT_SEMESTER = 1;
+    /**
+     * User type whose semester is read from CurrentSelectCourseDate.
+     */
+    private static final int TYPE_USES_SELECT_COURSE_DATE = 2;
     /**
      * Kept as an int here. UserPreferences returns it as text from getYear, "-1" when none was
      * saved, and puts it at the front of the class name.
@@ -33,13 +45,16 @@
     private String SeasonName;
     private String TrainingLevelName;
     private String ProfessionalName;
+    /**
+     * Semester text for users of type 1; type 2 uses CurrentSelectCourseDate instead.
+     */
     private String CurrentSemester;
     private String BatchName;
     private String SubjectName;
     private String ModuleName;
     /**
-     * Read by UserPreferences.getCurrentSemester only for users of type 2; type 1 uses
-     * CurrentSemester instead.
+     * Read by UserPreferences.getCurrentSemester and by getActiveSemester only for users of
+     * type 2; type 1 uses CurrentSemester instead.
      */
     private String CurrentSelectCourseDate;
     private String StudentPIC;
@@ -92,6 +107,35 @@
         this.UserType = UserType;
     }
 
+    /**
+     * Returns the semester text that matches UserType: CurrentSemester for type 1,
+     * CurrentSelectCourseDate for type 2, and an empty string for any other type. A field that is
+     * still null also gives an empty string, so callers can show the result directly.
+     */
+    public String getActiveSemester() {
+        String semester;
+        switch (UserType) {
+            case TYPE_USES_CURRENT_SEMESTER:
+                semester = CurrentSemester;
+                break;
+            case TYPE_USES_SELECT_COURSE_DATE:
+                semester = CurrentSelectCourseDate;
+                break;
+            default:
+                semester = null;
+                break;
+        }
+        return semester == null ? "" : semester;
+    }
+
+    /**
+     * Tells whether UserType is one of the two types that select a semester field at all, which
+     * getActiveSemester alone cannot show when that field is empty.
+     */
+    public boolean usesSemesterField() {
+        return UserType == TYPE_USES_CURRENT_SEMESTER || UserType == TYPE_USES_SELECT_COURSE_DATE;
+    }
+
     public int getYear() {
         return Year;
     }
@@ -162,6 +206,24 @@
 
     public void setCurrentSelectCourseDate(String CurrentSelectCourseDate) {
         this.CurrentSelectCourseDate = CurrentSelectCourseDate;
+    }
+
+    /**
+     * Stores semester text in the field that getActiveSemester reads for the current UserType.
+     * Returns false and changes nothing when the type is neither 1 nor 2, because no field is
+     * read for such users. Set UserType first when filling a new object.
+     */
+    public boolean setActiveSemester(String semester) {
+        switch (UserType) {
+            case TYPE_USES_CURRENT_SEMESTER:
+                this.CurrentSemester = semester;
+                return true;
+            case TYPE_USES_SELECT_COURSE_DATE:
+                this.CurrentSelectCourseDate = semester;
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getStudentPIC() {
